The game list adapter's getView does everything inline: it finds eight child views by id, picks the icon through a three-way fallback, decides whether to show a status line, and builds the size and version labels by hand. That makes the row-binding order hard to follow, even though the order matters for the checkbox listener. getView also repeats getItem's set-to-array lookup instead of reusing it. The file header claims getCount copies the set too, which it does not. Tidy the adapter so each concern lives in one place, with rows looking and behaving exactly as they do today.

getView does its work in one pass. It pulls the item with its own `(ApkItem) games.toArray()[position]`, the same expression getItem uses plus a cast. On a fresh row it creates a GameViewHolder and fills its eight fields with eight `findViewById` casts. Then it binds everything. The icon goes through a drawable, bitmap, APK-drawable fallback. The checkbox listener is attached. A status line is written only for types 1 and 2. The checked state is restored, the size and version labels are built, and the action listener is attached. The flow is right, but it is long. The one subtle ordering rule is that the listener goes before `setChecked`, and it is buried among the lookups and label building.

The duplication is concrete. Item lookup appears twice, in getItem and at the top of getView. The label pattern appears twice: `context.getResources().getString(R.string.lable_for_size) + ...` and the same for `lable_for_version_name`, each wrapped across lines. The holder wiring is one eight-statement block. No other code needs it, but it hides where inflation ends and binding begins. There is also `GameViewHolder holder = null;`, which both branches overwrite straight away.

For the lookup I have getView call `getItem(position)` and cast the result. I considered a private helper returning ApkItem that both methods would share. But getItem returns Object over a raw Set, and casting inside a shared helper would make getItem throw on a non-ApkItem element where today it just returns it. Going through getItem keeps getItem byte-for-byte the same. getView already casts to ApkItem, so its behaviour is unchanged. It also means getView and getItem cannot drift apart on how a position maps to an element. Its comment about copying the set on every call stays true.

For the holder I extract a static `createHolder(View row)` that builds and returns a filled GameViewHolder. It uses the same ids and casts as now: `app_icon_imageView`, `app_type_imageView`, `app_name_textView`, `app_info_textView`, `app_size_textView`, `app_version_textView`, `app_action_button`, `app_delet_checkBox`. The ids keep their current spelling because the layout defines them. The fresh-row branch then shrinks to inflating, creating the holder and calling `setTag`. The holder variable is declared without the dead `null`. Both branches assign it, so the compiler's definite-assignment check is satisfied.

The icon fallback moves into a static `bindIcon(ImageView, ApkItem)`. The conditions stay exactly as they are: `icon != null` first, then `null != iconBitmap`, then `R.drawable.file_type_apk`. The comment that explains the fallback moves with the code. The status-line rule moves into an instance method, `bindStatus(TextView, ApkItem)`. It needs `context` for `describe`. It keeps the `type == 1 || type == 2` test, sets both text and colour in that branch, and sets empty text otherwise. The comment about recycled rows dropping the previous item's text goes with it, because that is what the else branch is for.

The labels get a small `label(int labelRes, Object value)` helper. It returns the resource string concatenated with the value. I type the value as Object rather than String because I am not certain of the declared type of `versionName`. String concatenation with an Object gives the same result as the inline `+` does today, including `"null"` for a null reference, so either way the text is identical. The size call passes `StorageUtil.formatSizeString(info.size + "")`, unchanged.

The call order inside getView is what I must not disturb. The listener must still be attached before `setChecked(info.checked)`. As the existing comment says, that way a recycled row writes the restored state through the current item's GameCheckListener and not the previous item's. With the helpers in place, the body reads: bind icon, set name, attach check listener, bind status, set type icon, set checked, set size, set version, attach action listener. That is the same sequence as today. The ordering comment above the listener line stays where it is and stays accurate. It arguably reads better now, because it is no longer surrounded by view lookups.

Take a recycled row that showed a checked item A of type 1, and a set whose element at position 3 is an unchecked item B of type 3 with no drawable and no bitmap. Today getView copies the set, takes element 3 and casts it. It sets the APK drawable, attaches B's listener, and clears the info text because the type is neither 1 nor 2. Then it calls `setChecked(false)`, which B's listener writes back as false on B, leaving A checked. After the refactor, `getItem(3)` yields the same B. `bindIcon` reaches its final else. `bindStatus` reaches its else and writes empty text. The listener and the checked state are handled on the same lines in the same order, so A stays checked and B stays false.

Take a fresh row for an item of type 2 with a drawable icon. Today the holder is filled inline, the drawable is shown, and the info text is `describe(context)` in `getStatusColor()`. The size text is the `lable_for_size` string followed by the formatted size. The version text is the `lable_for_version_name` string followed by `versionName`. With the helpers, `createHolder` fills the same eight fields and `bindIcon` takes its first branch. `bindStatus` takes its first branch with the same two calls. `label` produces the same two concatenations.

The file header also needs fixing. It says getCount, getItem and getView all read the rows by copying the set to an array. getCount only calls `size()`, so that is already wrong. After this change getView goes through getItem, so I rewrite the sentence: getItem is the one place that copies the set, and getView takes its item from getItem.

Nothing outside the adapter is affected. The constructor signature, the package-visible `context` field, and every public override keep their signatures and results. GameActionListener reads `adapter.context` and GameCheckListener holds the adapter, and both still get what they get today. No imports change, because ImageView, TextView and View are already imported for the inline code.

A test should pin down the behaviour that must survive. It should bind a recycled row from a checked item to an unchecked one and assert that the earlier item's flag is untouched. It should check that a type-3 item leaves the info text empty after a type-1 item used the row. It should check that the icon falls back to the APK drawable when both icon fields are null. It should also assert that `getItem(position)` and the item bound by `getView(position, ...)` are the same object for every position of a small set.

@@ -3,7 +3,8 @@
  * version and an action button. getView recycles rows through GameViewHolder and wires two
  * listeners per row. GameCheckListener writes the checkbox state back to the item's checked flag,
  * and GameActionListener opens the APK file. Row order is the set's iteration order, which
- * getCount, getItem and getView all read by copying the set to an array.
+ * getItem reads by copying the set to an array; getView takes its item from getItem, so both
+ * always agree on which item a position means.
  */
 package com.solnevio.installer.adapter;
 
@@ -56,62 +57,78 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ApkItem info = (ApkItem) games.toArray()[position];
-		GameViewHolder holder = null;
+		final ApkItem info = (ApkItem) getItem(position);
+		GameViewHolder holder;
 		if (convertView == null) {
-			holder = new GameViewHolder();
 			convertView = inflater.inflate(R.layout.playlist_game, null);
-			holder.icon = ((ImageView) convertView
-					.findViewById(R.id.app_icon_imageView));
-			holder.typeIcon = ((ImageView) convertView
-					.findViewById(R.id.app_type_imageView));
-			holder.name = ((TextView) convertView
-					.findViewById(R.id.app_name_textView));
-			holder.info = ((TextView) convertView
-					.findViewById(R.id.app_info_textView));
-			holder.size = ((TextView) convertView
-					.findViewById(R.id.app_size_textView));
-			holder.version = ((TextView) convertView
-					.findViewById(R.id.app_version_textView));
-			holder.actionButton = ((Button) convertView
-					.findViewById(R.id.app_action_button));
-			holder.checkBox = ((CheckBox) convertView
-					.findViewById(R.id.app_delet_checkBox));
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GameViewHolder) convertView.getTag();
 		}
-		// The icon falls back from the drawable to the bitmap to the generic APK drawable.
-		if (info.icon != null) {
-			holder.icon.setImageDrawable(info.icon);
-		} else if (null != info.iconBitmap) {
-			holder.icon.setImageBitmap(info.iconBitmap);
-		} else {
-			holder.icon.setImageResource(R.drawable.file_type_apk);
-		}
+		bindIcon(holder.icon, info);
 		holder.name.setText(info.appName);
 		// The listener is attached before setChecked below. Restoring this item's state therefore
 		// goes through this item's listener, not the one left from the row's previous item. If a
 		// row recycled from checked item A now shows unchecked item B, setChecked(false) writes
 		// false to B and leaves A untouched.
 		holder.checkBox.setOnCheckedChangeListener(new GameCheckListener(this, info));
-		// Only types 1 and 2 get a status line. Other types get empty text so a recycled row drops
-		// the previous item's text.
-		if (info.type == 1
-				|| info.type == 2) {
-			holder.info.setText(info.describe(context));
-			holder.info.setTextColor(info.getStatusColor());
-		} else {
-			holder.info.setText("");
-		}
+		bindStatus(holder.info, info);
 		holder.typeIcon.setImageResource(info.getTypeIconRes());
 		holder.checkBox.setChecked(info.checked);
-		holder.size
-				.setText(context.getResources().getString(R.string.lable_for_size)
-						+ StorageUtil.formatSizeString(info.size + ""));
-		holder.version.setText(context.getResources().getString(
-				R.string.lable_for_version_name) + info.versionName);
+		holder.size.setText(label(R.string.lable_for_size,
+				StorageUtil.formatSizeString(info.size + "")));
+		holder.version.setText(label(R.string.lable_for_version_name, info.versionName));
 		holder.actionButton.setOnClickListener(new GameActionListener(this, info));
 		return convertView;
 	}
+
+	/**
+	 * Looks up every child view of a freshly inflated row once, so recycled rows can reuse them.
+	 */
+	private static GameViewHolder createHolder(View row) {
+		GameViewHolder holder = new GameViewHolder();
+		holder.icon = ((ImageView) row.findViewById(R.id.app_icon_imageView));
+		holder.typeIcon = ((ImageView) row.findViewById(R.id.app_type_imageView));
+		holder.name = ((TextView) row.findViewById(R.id.app_name_textView));
+		holder.info = ((TextView) row.findViewById(R.id.app_info_textView));
+		holder.size = ((TextView) row.findViewById(R.id.app_size_textView));
+		holder.version = ((TextView) row.findViewById(R.id.app_version_textView));
+		holder.actionButton = ((Button) row.findViewById(R.id.app_action_button));
+		holder.checkBox = ((CheckBox) row.findViewById(R.id.app_delet_checkBox));
+		return holder;
+	}
+
+	/**
+	 * The icon falls back from the drawable to the bitmap to the generic APK drawable.
+	 */
+	private static void bindIcon(ImageView view, ApkItem item) {
+		if (item.icon != null) {
+			view.setImageDrawable(item.icon);
+		} else if (null != item.iconBitmap) {
+			view.setImageBitmap(item.iconBitmap);
+		} else {
+			view.setImageResource(R.drawable.file_type_apk);
+		}
+	}
+
+	/**
+	 * Only types 1 and 2 get a status line. Other types get empty text so a recycled row drops
+	 * the previous item's text.
+	 */
+	private void bindStatus(TextView view, ApkItem item) {
+		if (item.type == 1 || item.type == 2) {
+			view.setText(item.describe(context));
+			view.setTextColor(item.getStatusColor());
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Prefixes a value with the label string stored under the given resource id.
+	 */
+	private String label(int labelRes, Object value) {
+		return context.getResources().getString(labelRes) + value;
+	}
 }
